While a download is running, the row's bar can show nonsense when the total size is not known yet. A zero total yields a huge value, and a negative total yields a negative one. Rows should always show a percentage between 0 and 100, the same way in every download state.

Two methods turn byte counts into the bar's progress, and they disagree. `updateNotDownloaded` guards with `soFar > 0 && total > 0` and shows 0 otherwise. `updateDownloading` divides straight away. Its own comment admits the result. With total 0 and a positive soFar, the float division gives Infinity, which casts to `Integer.MAX_VALUE`. A negative total, which a download of unknown length can report, gives a large negative number. Neither method caps the value, so a soFar beyond total also passes through as more than 100.

I want one percentage rule that both methods share. It should return 0 when either count is not positive and never go above 100. I prefer a small private static helper over copying the guard into `updateDownloading`. The guard already exists once, and a second copy would let the two states drift apart again. The helper keeps the float formula exactly as it is, `(int) (((float) soFar / total) * 100)`, so every ordinary case gives the same number it does today. It only adds `Math.min(100, …)` after the cast. The example comment about 30 of 120 moves into the helper, where the arithmetic now lives. The comment about the missing guard goes away, because that is no longer true.

Here is what changes. A downloading row with soFar 500 and total 0 now shows 0 instead of `Integer.MAX_VALUE`. With soFar 500 and total -1 it shows 0 instead of -50000. A paused row with soFar 150 and total 120 shows 100 instead of 125. soFar 30 with total 120 still gives 25 in both states. The status switches in both methods stay as they are. The only change a caller notices is that progress passed to `DownloadProgressBar` stays within 0 to 100.

A test should pin down zero, negative and overflowing inputs for both update methods, plus one ordinary ratio to show it is unchanged. The `update` paths in the adapters call these methods with whatever the manager reports, so they benefit without any change of their own.

@@ -115,13 +115,7 @@
 
     @Override
     public void updateNotDownloaded(int status, long soFar, long total) {
-        // This guard avoids dividing by a zero total. An unknown size shows 0 percent.
-        if (soFar > 0 && total > 0) {
-            // For example, soFar 30 and total 120 give 0.25 × 100 = 25.
-            progressBar.setProgress((int) (((float) soFar / total) * 100));
-        } else {
-            progressBar.setProgress(0);
-        }
+        progressBar.setProgress(toPercent(soFar, total));
 
         switch (status) {
             case FileDownloadStatus.error:
@@ -137,11 +131,22 @@
         }
     }
 
+    /**
+     * Turns the byte counts into the bar's percentage, from 0 to 100. An unknown or empty size
+     * shows 0 percent, and a soFar beyond total shows 100.
+     */
+    private static int toPercent(long soFar, long total) {
+        // This guard avoids dividing by a zero or negative total.
+        if (soFar <= 0 || total <= 0) {
+            return 0;
+        }
+        // For example, soFar 30 and total 120 give 0.25 × 100 = 25.
+        return Math.min(100, (int) (((float) soFar / total) * 100));
+    }
+
     @Override
     public void updateDownloading(int status, long soFar, long total) {
-        // There is no guard here. With total 0, a soFar of 0 gives NaN, which casts to 0, and a
-        // positive soFar gives Infinity, which casts to Integer.MAX_VALUE.
-        progressBar.setProgress((int) (((float) soFar / total) * 100));
+        progressBar.setProgress(toPercent(soFar, total));
         switch (status) {
             case FileDownloadStatus.pending:
             case FileDownloadStatus.started:
